A glyph can only be drawn facing one way, so a scene that places the same glyph on its left and right sides shows two identical pictures instead of a facing pair. Let callers of drawShape ask for a horizontally mirrored glyph. Existing calls must draw exactly as before.

drawShape passes the single value ex as both of the first two arguments of transform.U, after transform.V(cx, cy) has set the position. Judging by how they are used here, those arguments are probably the horizontal and vertical scale factors, so every drawing has the same orientation and only its size varies. KidsSeason creates leftGlyph and rightGlyph with the same constructor argument, which makes a facing pair a natural wish. If the outline is not symmetric, which is probably so, the two glyphs cannot be told to face each other.

A caller cannot get the flip by passing a negative expand, because the guard returns as soon as expand <= 0f. Relaxing that guard would not help either, since one shared factor would turn the glyph upside down as well. I could build a second, mirrored outline, but orientation is a matter of how the glyph is placed, and drawShape already handles placement. I therefore add a trailing mirrored parameter to drawShape, false by default, and negate only the horizontal factor when it is true. One built glyph can then be drawn both ways in the same frame without being rebuilt.

Take cx = 100, cy = 50, ex = 2 and an outline point at (10, 5). Today the point lands at (120, 60). With mirrored = false, sx equals ex and the point still lands at (120, 60). With mirrored = true, sx is -2 and the point lands at (80, 60), which is its reflection across x = 100. The anchor itself does not move, and neither does any vertical position.

The guard on presence and expand stays as it is, so a mirrored glyph disappears under the same conditions as a normal one. Callers that pass the present five arguments compile unchanged and get the same factors. It still has to be checked that transform.U accepts a negative factor, although that is the usual way to flip a canvas. A test should pin down that an off-centre point is reflected around cx when mirrored is true, that its vertical position is unchanged, and that omitting the argument gives the present output.

@@ -65,7 +65,19 @@
         }
     }
 
-    fun drawShape(d: k1.d_2, cx: Float, cy: Float, expand: Float, presence: Float) {
+    /**
+     * Fills the outline from the last [buildShape] call, with the outline's origin at ([cx], [cy]).
+     * [mirrored] swaps left and right around [cx], so one built glyph can be drawn facing either
+     * way. Vertical positions are the same in both cases.
+     */
+    fun drawShape(
+        d: k1.d_2,
+        cx: Float,
+        cy: Float,
+        expand: Float,
+        presence: Float,
+        mirrored: Boolean = false,
+    ) {
         // Below an opacity of 0.004, or at zero or negative expand, nothing is drawn and the
         // canvas is not touched.
         if (presence <= 0.004f || expand <= 0f) return
@@ -76,7 +88,9 @@
         context.o().n()
         val transform = context.q as j7.s_2
         transform.V(cx, cy)
-        transform.U(ex, ex, h1.c_2.b)
+        // A negative horizontal factor flips the outline; the vertical factor is never negated.
+        val sx = if (mirrored) -ex else ex
+        transform.U(sx, ex, h1.c_2.b)
         // Opacity above 1 is capped at 1.
         f4.l(d, brush, shape, presence.coerceAtMost(1f))
         u4.c_2.F(context, savedSize)
